The map-reduce editor test changes the retain-tabs setting, which is shared with everything else that runs in the same session. It forces the setting off, switches it on from the toolbar and relies on a later click to switch it off again. If any check fails in between, retaining stays on for whatever runs next, and even a passing run forgets the value it found. The stored value is also checked only for switching on. The test should leave the setting as it found it, pass or fail, and should notice when switching off is not stored.

The test treats the retain-tabs setting as if it belonged to it alone. It calls setRetainTabs(false) on SessionManager.getInstance(), later clicks "Retain tabs" to switch retaining on, and near the end clicks the same item again to switch it off. The setting is held by a shared instance and is written to the "session" property store, so it outlives the editor that the test works with.

The cleanup is therefore just another step of the test body. The check that the results are retained stands directly before the second click. When it fails, JUnit leaves the method there, the click never happens, and the stored value is still "true". A test that runs afterwards and expects results to be dropped would then probably fail too, for a reason that has nothing to do with its own subject.

There is a quieter fault in the passing case. Suppose the store holds "true" when the test starts. Today the first call sets retaining to off, the toolbar switches it on and then off, and the test ends with it off, so the earlier value is lost. With the new lines the test records true before its first change and hands true back at the end. If the store holds "false" at the start and the check on the retained results fails, today's lines leave "true" behind, while the new ones put false back.

I want the restoring to happen in an @AfterEach method, because JUnit runs that whether the test passes or throws. A try/finally around the test body would do the same, but it would push most of a long method one level deeper for a single line of cleanup. Simply setting the value to false afterwards would be shorter still, yet it would keep the second fault: an earlier true would still be lost.

The value has to be read at the right moment. I take it at the point where the test first changes the setting, not in a @BeforeEach method, since the window is opened inside the test and the property store may well depend on what that sets up. A small helper does both steps, reading first and setting second, and it records only once, so a second call within one test cannot overwrite the starting value with one that the test has set itself. The field stays null until then, and the cleanup does nothing for a test that never goes through the helper. JUnit creates a fresh instance per test method by default, so nothing carries over between tests. JUnit also runs a subclass's @AfterEach methods before those of its superclass, so the setting goes back before any inherited cleanup takes the window away.

An absent entry needs a decision as well. I compare the stored text with "true", so "false", an empty string and null all count as off. I do not know which of these the store gives for a setting that was never written, and this comparison does not need to know. It does assume that no entry means off, which is probably right but worth checking against the default of the setting.

The second click also deserves a check of its own. Today only the switch to on is compared with the store. If the toolbar item wrote "true" on the first click and nothing on the second, the text would still be "true" and no line next to that click would object. I add a check there that the stored text is no longer "true". I do not demand the exact text "false", because a store may just as well drop an entry that equals its default. The existing comparison for switching on keeps its strict form and now reads the value through the same helper.

What the test pins down afterwards is that both directions of the toolbar item reach the store. The restoring itself has no separate case, since proving it would take a test that fails on purpose. The steps between the two clicks run as before, and the first call still switches retaining off before the editor opens, so the editor starts from the same state as today.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,33 @@
     client.getDatabase("shop").getCollection("orders").insertMany(List.of(
         Document.parse("{customer: 'ann', amount: 10}"), Document.parse("{customer: 'bob', amount: 5}"),
         Document.parse("{customer: 'ann', amount: 7}")));
+  }
+
+  /** Whether tabs were retained before the test changed that, null as long as it has not. */
+  Boolean retainTabsBefore;
+
+  /** Puts the shared retain-tabs setting back, also when a check failed halfway through the test. */
+  @AfterEach
+  void putRetainTabsBack() {
+    // A test that never changed the setting has nothing to put back.
+    if (retainTabsBefore != null) {
+      SessionManager.getInstance().setRetainTabs(retainTabsBefore);
+    }
+  }
+
+  /** Sets the retain-tabs setting for this test and remembers what it was before. */
+  void retainTabs(boolean retain) {
+    // Only the first change still sees the value from before the test. Anything but "true", an
+    // absent entry included, counts as off.
+    if (retainTabsBefore == null) {
+      retainTabsBefore = "true".equals(storedRetainTabs());
+    }
+    SessionManager.getInstance().setRetainTabs(retain);
+  }
+
+  /** The retain-tabs setting as the "session" property store holds it. */
+  static String storedRetainTabs() {
+    return PropertyStores.instance().store("session").getString("retainTabs");
   }
 
   CTabItem tab(MapReduceEditor editor, String text) {
@@ -87,7 +115,7 @@
     assertEquals("The map-reduce editor is not included in your licence", window.statusLine.getText());
 
     // behind the licence check, result tabs not retained
-    SessionManager.getInstance().setRetainTabs(false);
+    retainTabs(false);
     // The first selected collection is the orders item selected in the object tree above.
     MapReduceEditor editor = window.openMapReduceTab((TreeItemNode) window.getCurrentSelection().collections.get(0));
     assertTrue(textEditor(editor, "reduce()").getText().contains("Array.sum(values)"));
@@ -116,7 +144,7 @@
 
     // Turns retaining on and stores it in the "session" property store.
     click(item(tools, "Retain tabs"));
-    assertEquals("true", PropertyStores.instance().store("session").getString("retainTabs"));
+    assertEquals("true", storedRetainTabs());
     editor.tabFolder.setSelection(tab(editor, "map()"));
     // setSelection fires no event, so Selection is sent by hand. Selecting a function tab while
     // retaining is on opens that tab's sample input.
@@ -127,8 +155,10 @@
     // Each map emit carries its key and doubled amount, for example bob 5 × 2 = 10.
     assertTrue(results(editor, "map() sample output").contains("\"emits\": [{\"key\": \"bob\", \"value\": 10}]"));
     assertTrue(tab(editor, "Results") != null, "results are retained");
-    // A second click turns retaining back off.
+    // A second click turns retaining back off, and the store must follow. It may hold "false" or
+    // no entry at all then, so only "true" is ruled out.
     click(item(tools, "Retain tabs"));
+    assertTrue(!"true".equals(storedRetainTabs()), "switching retaining off is stored");
 
     textEditor(editor, "reduce()").setText("function(key, values) { return values[0] + ; }");
     editor.execute();
